The flight player tests only ever check that playback is off, so a player that never reports itself as playing would still satisfy them. We want the tests to confirm that a running flight is reported as playing, also after a seek, and that stopping the player alone ends it.

After the seek to 120000 the stored-flight test compares the latitude with 46 + 7 * 0.0009 degrees and goes straight on to the map. It asks the player whether it is still playing only at the very end, after `Host.stop(c)`, and expects the answer to be no. The fixless test expects the player not to report that it is playing, which is only half of the contract. If `isPlaying()` always returned false, neither place would notice, because a negative check means little until the positive answer has been seen.

The first addition belongs directly after the latitude check. There the flight has just been moved to 46.0063° and playback should be going on. Today a seek that sets the position and then quietly ends playback gets past that point; with the state asserted as true, it fails there. I prefer that spot to one after the map steps, since those bring in another screen and would blur what a failure means.

The second addition is a separate case, because the player's own stop deserves to be tested on a flight that is really running. I feed a track file straight to `a.player`, without going through the logbook, so that only the player is involved. The activity and service have to be up, since I read the position from the main screen's values. Playback probably starts in the background, so asking for the state right after `play` could be too early. Waiting for a latitude other than 0 gives a definite sign that the first fix has arrived.

From there the case pins down both answers: true once the first fix is in, false right after `stop()`, while the activity is still up. The activity is shut down only after that, so its shutdown cannot be what ended playback. A player whose `stop()` did nothing would fail on the second answer, and one that always says false would fail on the first. I expect `stop()` to take effect at once, so I do not wait before the last check.

@@ -63,6 +63,8 @@
 		// 0.0009° of latitude is about 100 m (0.0009 × 111.2 km), so the 7th step north lies at
 		// 46.0063°.
 		assertEquals(Math.toRadians(46 + 7 * 0.0009), a.values.get("lat").getValue(), 1e-7);
+		// Seeking moves the position within the flight but must not end playback.
+		assertTrue(a.player.isPlaying());
 
 		pickAndReturn(a, R.string.flights, FlightsActivity.class, R.string.show_on_map);
 		// The map's last point is 60 steps north, at 46.054°.
@@ -79,6 +81,21 @@
 	}
 
 	@Test
+	public void playbackIsReportedUntilThePlayerIsStopped() throws Exception {
+		ActivityController<AltAirActivity> c = Host.start();
+		AltAirActivity a = c.get();
+		byte[] flight = Files.readAllBytes(TrackFiles.write(new File(AltAir.tmpDir), "stop.igc").toPath());
+		a.player.play(new java.io.ByteArrayInputStream(flight));
+		Host.waitUntil(() -> a.values.get("lat").getValue() != 0); // the first fix
+		assertTrue(a.player.isPlaying());
+		// Only the player is stopped here. The activity and service are still running, so it is the
+		// player's own stop that has to end playback.
+		a.player.stop();
+		assertFalse(a.player.isPlaying());
+		Host.stop(c);
+	}
+
+	@Test
 	public void aStoredFileWithoutFixesIsNotPlayed() {
 		FlightPlayer player = new FlightPlayer();
 		// A stream with no fix lines is played and stopped, and the player must not report that it
